The home-page listener, audio focus dispatcher and feed view lookups each carry their own copy of the same decision: is the page's lifecycle owner an `AosFeedPagerListFragment`, an `AosFeedPagerListLayout`, or something else? The three copies have to be kept in step by hand, and the repeated `feedGroupParameters.pageOwner.lifecycleOwner` chains hide the one thing that differs, which is what gets read from each owner. Make that decision in a single place, so that supporting another kind of owner or changing the fallback is one change. Every lookup must keep its name, signature and result, including null for any other owner.

The three top-level lookups, `getFeedPageListener2`, `getFeedAudioHelper` and `getFeedView`, have the same skeleton. Each tests whether `feedGroupParameters.pageOwner.lifecycleOwner` is an `AosFeedPagerListFragment<*>`, then whether it is an `AosFeedPagerListLayout<*>`, and otherwise returns null. Only the expression inside the first two branches is particular to the lookup. The rest is the same text three times, with the full property chain spelled out in every condition and again in the branches.

The cost is in maintenance, since the results are right today. If a third kind of owner has to host a feed page, all three functions need a new branch, and the compiler says nothing when one is forgotten, because the final `else` quietly covers the missing case with null. That matters here because the presenters that use these lookups mostly go on with a safe call, so a null listener or dispatcher shows up as an event that is never sent or an audio focus listener that is never registered, with no crash to point at the cause.

I want the owner check to exist once and each lookup to state only what it reads. A private generic extension on `AosFeedGroupParameters`, `readFromPageOwner`, fits that. It takes one function for the fragment and one for the layout, stores the owner in a local, and picks between them in a `when` whose `else` is null. The three getters then become a single call each, with the arguments named `fromFragment` and `fromLayout` so that the reader need not remember their order.

The obvious smaller step is to keep three separate `when` expressions over a local owner. That shortens the property chains, but the list of supported owners is still written three times, which is the actual problem. Another option is a chain of `as?` casts joined by the elvis operator. I don't like that one because it blurs two situations: a fragment whose view is null would fall through to the layout cast. The outcome would still be null, but only because the second cast fails, and the code would no longer say that the owner type alone decides. A common interface on the fragment and the layout would be cleaner still, but it means changing both of those classes for what is a local tidy-up.

Take a layout as the owner. At present `getFeedPageListener2` fails the fragment test, passes the layout test and returns the result of `getFeedPageListener()` on it. With the helper, the `when` skips the fragment branch, calls `fromLayout` with the same object, and that lambda calls the same getter. For `getFeedView` the same owner comes back as the `View` itself in both forms, because the lambda keeps the `as View` cast.

Now take a fragment that has not created its view yet. `getFeedView` returns `fragment.view` today, which is null at that point, and the new lambda returns `it.view`, which is null as well. The fragment branch has been chosen by then, so the layout function is never called. If the owner is neither type, for instance a plain activity, every lookup gives null now, and the helper's `else` gives null too. The fragment test stays ahead of the layout test, so the order of the checks is the same as well.

On types, the present branches rely on smart casts of the whole property chain. With a local `val owner`, the cast applies to that local, and each lambda receives a parameter already typed as the fragment or the layout. The type parameter is bounded by `Any` and both functions return `T?`, so a nullable member such as the fragment's view fits without an assertion, and each getter's declared return type fixes `T`. I make the helper `inline` because the lambdas are tiny and capture nothing, so sharing the check adds no function objects to these lookups.

The comments have to follow the code. The remark about the fragment being tested first and about smart casts describes the shared check, so its substance belongs on the helper, while the remark on property versus getter stays with the listener lookup. The notes on the view being null at certain times and on the layout being the `View` stay beside the lambdas they explain. The header says that the top-level functions hold the logic, which would be only partly true afterwards, so it should name the helper as the place of the check. The forwarding it describes does not change.

A test should cover each of the three lookups with a fragment owner, a layout owner and an unrelated owner, and should include a fragment whose view is null. The values to pin are the same listener, dispatcher and view instances that the owner holds, and null for the unrelated owner. Because the signatures of the public functions stay as they are, the presenters need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-page services from AosFeedGroupParameters by checking what pageOwner.lifecycleOwner
  * is. An AosFeedPagerListFragment or an AosFeedPagerListLayout supplies the home-page listener,
- * the audio focus dispatcher or the root view, and any other owner yields null. The top-level
- * functions hold the logic; the extension and FeedPagerHelper only forward to them.
+ * the audio focus dispatcher or the root view, and any other owner yields null. readFromPageOwner
+ * makes that check, the public top-level functions say what to read from each owner, and the
+ * getFeedPageListener2 extension and FeedPagerHelper only forward to them.
  */
 package com.bytedance.awemeopen.apps.framework.feed.layout.helper
 
@@ -14,49 +15,52 @@
 import com.bytedance.awemeopen.export.api.pageconfig.feedhome.HomePageListener
 
 /**
+ * Reads a value from the page's lifecycle owner: through [fromFragment] if it is a fragment, through
+ * [fromLayout] if it is a layout. Any other owner yields null. The fragment type is tested first.
+ */
+private inline fun <T : Any> AosFeedGroupParameters.readFromPageOwner(
+    fromFragment: (AosFeedPagerListFragment<*>) -> T?,
+    fromLayout: (AosFeedPagerListLayout<*>) -> T?
+): T? {
+    val owner = pageOwner.lifecycleOwner
+    return when (owner) {
+        is AosFeedPagerListFragment<*> -> fromFragment(owner)
+        is AosFeedPagerListLayout<*> -> fromLayout(owner)
+        else -> null
+    }
+}
+
+/**
  * 获取流数据回调
  */
 fun getFeedPageListener2(feedGroupParameters: AosFeedGroupParameters): HomePageListener? {
-    // The fragment type is tested first, and smart casts let each branch read members of the
-    // matched type. The fragment exposes its listener as a property, and the layout exposes it
-    // through a getter.
-    return if (feedGroupParameters.pageOwner.lifecycleOwner is AosFeedPagerListFragment<*>) {
-        feedGroupParameters.pageOwner.lifecycleOwner.feedHomeListener
-    } else if (feedGroupParameters.pageOwner.lifecycleOwner is AosFeedPagerListLayout<*>) {
-        feedGroupParameters.pageOwner.lifecycleOwner.getFeedPageListener()
-    } else {
-        null
-    }
+    // The fragment exposes its listener as a property, and the layout exposes it through a getter.
+    return feedGroupParameters.readFromPageOwner(
+        fromFragment = { it.feedHomeListener },
+        fromLayout = { it.getFeedPageListener() }
+    )
 }
 
 /**
  * 获取音频焦点处理Helper
  */
 fun getFeedAudioHelper(feedGroupParameters: AosFeedGroupParameters): AudioFocusDispatcher? {
-    return if (feedGroupParameters.pageOwner.lifecycleOwner is AosFeedPagerListFragment<*>) {
-        feedGroupParameters.pageOwner.lifecycleOwner.audioHelper
-    } else if (feedGroupParameters.pageOwner.lifecycleOwner is AosFeedPagerListLayout<*>) {
-        feedGroupParameters.pageOwner.lifecycleOwner.audioHelper
-    } else {
-        null
-    }
+    return feedGroupParameters.readFromPageOwner(
+        fromFragment = { it.audioHelper },
+        fromLayout = { it.audioHelper }
+    )
 }
 
 /**
  * 获取fragment/layout相关领域View
  */
 fun getFeedView(feedGroupParameters: AosFeedGroupParameters): View? {
-    return if (feedGroupParameters.pageOwner.lifecycleOwner is AosFeedPagerListFragment<*>) {
-        val fragment = feedGroupParameters.pageOwner.lifecycleOwner
-        // This is the fragment's view, which is null before the fragment creates its view or after
-        // it destroys it.
-        fragment.view
-    } else if (feedGroupParameters.pageOwner.lifecycleOwner is AosFeedPagerListLayout<*>) {
+    return feedGroupParameters.readFromPageOwner(
+        // This is null before the fragment creates its view or after it destroys it.
+        fromFragment = { it.view },
         // The layout is itself the View, so it is returned by cast.
-        feedGroupParameters.pageOwner.lifecycleOwner as View
-    } else {
-        null
-    }
+        fromLayout = { it as View }
+    )
 }
 
 /**
